Adding a video to a playlist through the plain "add" action always inserts a new playlist item, even when the playlist already holds that video. Tapping the add action twice, or replaying the action URI, leaves the same video in the playlist twice. Adding should be idempotent: if the video is already in the playlist, nothing new is inserted. The playlist and selector entries should still be returned exactly as today so the screen refreshes the same way. Adding a video that is not yet in the playlist must behave as it does now.

Today `action` reads the account, playlist and video from the packet and calls `insert(youtube, playlist, video, null)` straight away. The comment above that call says it plainly: no exist check comes before this insert. The YouTube API lets a playlist hold the same video more than once, so each run of this action adds another copy. This action is reached through `getActionUri`, which `EntrySelector1` uses to build its send URI, so a repeated tap or a replayed URI is an ordinary way to end up with duplicates.

What I want is for `action` to ask the playlist first whether the video is already there, and to insert only when it is not. The two entry items at the end stay the same either way, in the same order: `EntrySelector1.getAction` first, then `HeaderPlaylist.getAction`. That way the caller gets the same entry shape whether or not anything was inserted, and the UI refreshes exactly as it does now.

I could push the check into the shared `insert` of the parent class, but that method takes a position, and other add actions built on it probably have their own reasons to insert. The header comment describes this class specifically as the no-position add, and the missing check is called out right here. So the check belongs in this class. I put it in a small private static helper, `contains`, next to `action`, and leave the URI side alone. `getUri` and `getActionUri` build the same URIs with the same parameters, so nothing stored or sent changes.

For the lookup I use the playlist items list call of the YouTube client the file already holds. I ask for the `snippet` part and pass both `setPlaylistId` and `setVideoId`, so the server filters to items of that video. I do not fully trust the filter alone. The helper walks the returned items and only answers true when an item's `snippet.resourceId.videoId` equals the requested video. A null response, a null item list, or items with a missing snippet or resource id count as "not present". With the video filter applied, the matching items come back on the first page, so I do not page further.

Edge cases. If the playlist does not exist, the list call probably fails the same way the insert failed before, so the action still ends in an exception before any entry is built. A caller that maps that to a null result, such as the service driven with `ActionPlayitem1.getUri(A, "PLnone", "vHike01")`, should still see null. Whether a test host stubs the list call as well as the insert still has to be checked. If the video is unknown, the filter returns no items and the insert runs and fails as before. The position argument stays null, so a fresh insert still leaves the snippet's position unset.

Take `getUri(A, "PLtrails", "vCook01")`. Today, if PLtrails already contains vCook01, `action` inserts a second vCook01 item and returns the selector entry for PLtrails/vCook01 followed by the PLtrails header entry. With the new lines, the list request for playlist PLtrails and video vCook01 returns an item whose resourceId videoId is "vCook01". `contains` answers true, no insert happens, and the same two entry items come back in the same order. If PLtrails does not yet hold vCook01, the filtered list is empty, `contains` answers false, and the insert runs exactly as today.

Beyond `action`, the change needs imports for `PlaylistItem`, `PlaylistItemListResponse` and `java.util.List`. Two comments also become false: the file header comment and the comment above the insert. The header comment says `action` simply inserts, and the inline comment says no exist check happens. I rewrite both to describe the check.

A test should pin down three things. First, running the action twice for the same playlist and video leaves exactly one item of that video in the playlist. Second, both runs return the same two entry URIs, selector then header. Third, adding a video that is absent still inserts it.

@@ -1,14 +1,19 @@
 /*
  * Adds a video to a given playlist without choosing a position. getUri packs the account, playlist
  * and video into a server URI. getActionUri wraps that URI again through PacketAction into an
- * action-scheme URI. action inserts the item and returns two entry items: EntrySelector1's for the
- * playlist and video, then HeaderPlaylist's for the playlist.
+ * action-scheme URI. action first asks the playlist whether it already holds the video and inserts
+ * the item only when it does not, so adding twice never leaves a duplicate. Either way it returns two
+ * entry items: EntrySelector1's for the playlist and video, then HeaderPlaylist's for the playlist.
  */
 package com.evdario.soline.youtube.api.action;
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.evdario.soline.common.packet.PacketAction;
 import com.evdario.soline.common.packet.PacketEntry;
 import com.evdario.soline.common.packet.PacketEntryItem;
@@ -59,13 +64,46 @@
         String playlist = packet.getString(PARAM.PLAYLIST);
         String video = packet.getString(PARAM.VIDEO);
 
-        // No exist check comes before this insert. The null position leaves the snippet's position
-        // unset.
-        insert(youtube, playlist, video, null);
+        // The playlist is asked first, so adding a video it already holds inserts nothing instead of
+        // a second copy. The null position leaves the snippet's position unset.
+        if (!contains(youtube, playlist, video)) {
+            insert(youtube, playlist, video, null);
+        }
 
         // The EntrySelector1 item comes first in the entry and the playlist header item second.
         PacketEntryItem action1 = EntrySelector1.getAction(context, account, playlist, video);
         PacketEntryItem action2 = HeaderPlaylist.getAction(context, account, playlist);
         return createEntry(action1, action2);
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Private
+
+    /**
+     * Asks the playlist for its items holding the given video. The server filters by video, and each
+     * returned item is still checked against the video id before it counts as present.
+     */
+    private static boolean contains(YouTube youtube, String playlist, String video) throws Exception {
+        YouTube.PlaylistItems.List request = youtube.playlistItems().list("snippet");
+        request.setPlaylistId(playlist);
+        request.setVideoId(video);
+        PlaylistItemListResponse response = request.execute();
+        if (response == null) {
+            return false;
+        }
+        List<PlaylistItem> items = response.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (PlaylistItem item : items) {
+            if (item == null || item.getSnippet() == null || item.getSnippet().getResourceId() == null) {
+                continue;
+            }
+            if (video.equals(item.getSnippet().getResourceId().getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
